IconButton can only act as a plain action button. A screen that needs an on/off control, such as marking something as a favourite, has to imitate the state by switching emphasis. For Neutral without inversion this shows nothing, because Strong is lowered to Moderate. Accessibility services are not told the state either.

Let callers say that a button is on or off. On should look filled for every colour, with Neutral borrowing Accent, and may show its own icon. Off should never look filled, even if Strong was requested. The state must be exposed to accessibility services. Ordinary buttons must stay exactly as they are.

IconButton takes a colour, an emphasis and an inversion flag, and draws either a bordered or a filled button. Nothing in its parameters describes a state that persists between clicks. A caller that wants an on/off control therefore has to express that state through the emphasis, the icon or the description, and each screen would probably do it a little differently.

The obvious imitation is to pass ButtonEmphasis.Moderate for off and ButtonEmphasis.Strong for on. With ButtonColor.Accent that works visually, because Moderate goes to the bordered call and Strong to the filled one. With ButtonColor.Neutral, which is also the default colour, it fails when inversion is off. The buttonEmphasis computation turns Neutral with Strong into Moderate, so both states reach the same branch with the same colours, and the user sees no difference between on and off.

That lowering is deliberate and correct for an action button, since Neutral has no strong emphasis. I do not want to remove it, because a caller that passes Neutral with Strong today gets a bordered button and must continue to get one. The missing piece is a way for IconButton to know that it represents a state, so that it can choose a treatment in which the two states always differ.

I add isSelected as a nullable Boolean whose default is null. Null means an ordinary action button, while false and true both mean a toggle. A plain Boolean defaulting to false would not be enough, because an ordinary button would then be indistinguishable from a toggle that is off, and it would either be announced as unselected or leave real toggles unannounced. The caller continues to own the state and to change it in onClick, which matches how this composable already leaves everything except the interaction source to its caller.

The alternative is a separate toggle composable that wraps IconButton and translates its state into emphasis and colour. It would keep this signature shorter, but the rule about Neutral lives in this function, and the wrapper would have to know about it in order to work around it. Keeping the selection next to that rule means that one place decides what is bordered and what is filled, for both the normal and the inverted tables.

The first derived value is toggledEmphasis. A selected toggle becomes Strong whatever emphasis was requested. An unselected toggle that asked for Strong becomes Moderate, because otherwise both of its states would be filled. Every other case keeps the emphasis as passed, so an unselected Weak toggle remains Weak and an ordinary Strong button remains Strong.

The second value is buttonColor. When a Neutral toggle is selected I substitute ButtonColor.Accent, because Strong on Neutral would be lowered straight back to Moderate. I apply the substitution with and without inversion. The inverted branch does not lower Neutral, so its table may well hold a usable entry for that pair, but borrowing Accent in both cases means that the selected state follows one rule and does not depend on what that table contains for Neutral.

Take Neutral with Moderate and no inversion as an example, which are the defaults. Today buttonEmphasis is Moderate, and switching the argument to Strong still gives Moderate. With isSelected set to false, toggledEmphasis is Moderate, buttonColor is Neutral, and the button is bordered. With isSelected set to true, toggledEmphasis is Strong, buttonColor is Accent, the lowering condition is false, and the filled call receives the Accent background and icon colours.

The ordinary case has to come out unchanged. For Accent with Strong and isSelected left null, toggledEmphasis is Strong, buttonColor is Accent and buttonEmphasis is Strong, which are the same values the filled call uses now. For Neutral with Strong and null, buttonColor stays Neutral, so buttonEmphasis still becomes Moderate. In the inverted branch with null, toggledEmphasis equals the emphasis argument and buttonColor equals the color argument, so every lookup there receives the same inputs as before.

A toggle often swaps an outlined icon for a solid one, so I also add selectedIcon, which defaults to icon. A caller that only wants the fill to change can ignore it. The value is used only when isSelected is true, so passing it to an ordinary button has no effect. All four ButtonInternal calls take the resolved buttonIcon, even though a selected toggle never reaches the bordered ones, because using the same resolved values everywhere is easier to read than having two names for the icon.

Colour alone does not help someone using a screen reader, so a toggle also sets the selected semantics property through the modifier. When isSelected is null I pass the caller's modifier through untouched, so an ordinary button gains no extra semantics. The description stays whatever the caller supplies, and it should name the thing being toggled, since the state is carried separately. This relies on ButtonInternal applying the modifier to the same node that handles clicks, which is probably the case but should be checked with the semantics tree.

The position of the new parameters matters for existing callers. onClick is the last parameter, and a call may use trailing lambda syntax for it, so adding anything after it would break such a call. I place isSelected and selectedIcon directly before onClick instead. Only a call that passes onClick by position inside the parentheses, after all the other arguments, would be affected, and that is very unlikely with a parameter list like this one.

Some comments need to move with the code. The inverted branch now looks colours up with the toggle emphasis and not simply the emphasis as passed, and the example about Neutral with Strong no longer holds for a selected toggle. I also add a preview that puts the unselected and selected buttons side by side for Accent and Neutral, because Neutral is the colour whose selected state needs special treatment. It uses the platform's star drawables, so no new resource is needed.

A test should pin down that null adds no selected property, and that false and true each expose the matching value. Screenshot tests would be most useful for Neutral in both states, for an unselected toggle with Strong, which must be bordered, and for a selected toggle with inversion on. An ordinary Neutral button with Strong and no inversion deserves a case as well, because it must still be drawn as Moderate.

@@ -3,15 +3,19 @@
  * for a colour and emphasis, then passing them to ButtonInternal. When inversion is on it uses the
  * ButtonColors.Inverted tables. Otherwise a Neutral colour requested at Strong emphasis is first
  * lowered to Moderate. Moderate and Weak draw a bordered button, Strong a filled one.
+ * A non-null isSelected makes the button a toggle: filled when selected, bordered when not.
  */
 package com.tormenia.knox.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.tormenia.knox.PreviewDarkLight
 import com.tormenia.knox.components.internal.ButtonColors
 import com.tormenia.knox.components.internal.ButtonInternal
@@ -32,79 +36,98 @@
     },
     isEnabled: Boolean = true,
     isInvertedColor: Boolean = false,
+    // Null is an ordinary action button. False or true makes it a toggle whose state the caller owns.
+    isSelected: Boolean? = null,
+    @DrawableRes
+    selectedIcon: Int = icon,
     onClick: () -> Unit = {},
 ) {
-    // Neutral buttons have no strong emphasis, so they fall back to moderate.
+    // Strong is reserved for the selected state of a toggle, so that its two states always differ.
+    val toggledEmphasis = when {
+        isSelected == true -> ButtonEmphasis.Strong
+        isSelected == false && emphasis == ButtonEmphasis.Strong -> ButtonEmphasis.Moderate
+        else -> emphasis
+    }
+    // Neutral has no strong emphasis to fill a selected toggle with, so it borrows Accent.
+    val buttonColor =
+        if (isSelected == true && color == ButtonColor.Neutral) ButtonColor.Accent else color
+    // All other Neutral buttons fall back from strong to moderate.
     val buttonEmphasis =
-        if (color == ButtonColor.Neutral && emphasis == ButtonEmphasis.Strong) {
+        if (buttonColor == ButtonColor.Neutral && toggledEmphasis == ButtonEmphasis.Strong) {
             ButtonEmphasis.Moderate
         } else {
-            emphasis
+            toggledEmphasis
         }
-    // The inverted branch looks colours up with emphasis as passed, so the Neutral-to-Moderate
+    val buttonIcon = if (isSelected == true) selectedIcon else icon
+    val buttonModifier =
+        if (isSelected == null) modifier else modifier.semantics { selected = isSelected }
+    // The inverted branch looks colours up with toggledEmphasis, so the Neutral-to-Moderate
     // lowering above does not apply here.
     if (isInvertedColor) {
         // Destructuring keeps only the first component of each lookup result, and the background
         // is computed for every emphasis but read only by the Strong case.
-        val (background) = ButtonColors.Inverted.background(color = color, emphasis = emphasis)
-        val (iconColor) = ButtonColors.Inverted.icon(color = color, emphasis = emphasis)
+        val (background) =
+            ButtonColors.Inverted.background(color = buttonColor, emphasis = toggledEmphasis)
+        val (iconColor) = ButtonColors.Inverted.icon(color = buttonColor, emphasis = toggledEmphasis)
 
         // Any emphasis value besides the three listed falls to the empty else branch and draws
         // nothing.
-        when (emphasis) {
+        when (toggledEmphasis) {
             ButtonEmphasis.Moderate,
             ButtonEmphasis.Weak -> ButtonInternal(
-                modifier = modifier,
-                colorBorder = ButtonColors.Inverted.border(color = color, emphasis = emphasis).first,
+                modifier = buttonModifier,
+                colorBorder = ButtonColors.Inverted
+                    .border(color = buttonColor, emphasis = toggledEmphasis)
+                    .first,
                 colorIcon = iconColor,
                 isEnabled = isEnabled,
                 interactionSource = interactionSource,
-                emphasis = emphasis,
-                icon = icon,
+                emphasis = toggledEmphasis,
+                icon = buttonIcon,
                 onClick = onClick,
                 iconButtonDescription = iconButtonDescription,
             )
             // Strong passes a background colour and no border colour.
             ButtonEmphasis.Strong -> ButtonInternal(
-                modifier = modifier,
+                modifier = buttonModifier,
                 colorBackground = background,
                 colorIcon = iconColor,
                 isEnabled = isEnabled,
                 interactionSource = interactionSource,
                 emphasis = ButtonEmphasis.Strong,
-                icon = icon,
+                icon = buttonIcon,
                 onClick = onClick,
                 iconButtonDescription = iconButtonDescription,
             )
             else -> {}
         }
     } else {
-        val (background) = ButtonColors.background(color = color, emphasis = buttonEmphasis)
-        val (iconColor) = ButtonColors.icon(color = color, emphasis = buttonEmphasis)
+        val (background) = ButtonColors.background(color = buttonColor, emphasis = buttonEmphasis)
+        val (iconColor) = ButtonColors.icon(color = buttonColor, emphasis = buttonEmphasis)
 
-        // Example: Neutral with Strong arrives here as Moderate, so it takes the bordered branch
-        // instead of the filled one.
+        // Example: Neutral with Strong, unless selected, arrives here as Moderate, so it takes the
+        // bordered branch instead of the filled one.
         when (buttonEmphasis) {
             ButtonEmphasis.Moderate,
             ButtonEmphasis.Weak -> ButtonInternal(
-                modifier = modifier,
-                colorBorder = ButtonColors.border(color = color, emphasis = buttonEmphasis).first,
+                modifier = buttonModifier,
+                colorBorder = ButtonColors.border(color = buttonColor, emphasis = buttonEmphasis).first,
                 colorIcon = iconColor,
                 isEnabled = isEnabled,
                 interactionSource = interactionSource,
                 emphasis = buttonEmphasis,
-                icon = icon,
+                icon = buttonIcon,
                 onClick = onClick,
                 iconButtonDescription = iconButtonDescription,
             )
             ButtonEmphasis.Strong -> ButtonInternal(
-                modifier = modifier,
+                modifier = buttonModifier,
                 colorBackground = background,
                 colorIcon = iconColor,
                 isEnabled = isEnabled,
                 interactionSource = interactionSource,
                 emphasis = ButtonEmphasis.Strong,
-                icon = icon,
+                icon = buttonIcon,
                 onClick = onClick,
                 iconButtonDescription = iconButtonDescription,
             )
@@ -127,3 +150,24 @@
         iconButtonDescription = "Unlock",
     )
 }
+
+@PreviewDarkLight
+@Composable
+fun PreviewIconButtonToggle() {
+    // Each colour shows its unselected button followed by the selected one.
+    Row {
+        listOf(ButtonColor.Accent, ButtonColor.Neutral).forEach { color ->
+            listOf(false, true).forEach { isSelected ->
+                IconButton(
+                    modifier = Modifier
+                        .padding(Tokens.knoxSpacingMedium),
+                    color = color,
+                    icon = android.R.drawable.star_off,
+                    iconButtonDescription = "Favourite",
+                    isSelected = isSelected,
+                    selectedIcon = android.R.drawable.star_on,
+                )
+            }
+        }
+    }
+}
